The check that ViewModelFactory refuses a class it does not list proves less than it claims. It passes when an IllegalArgumentException comes from anywhere in the test body, including the building of the repository or of the factory itself. It also tries a single repository, although its comment says the repository plays no part. The check should pass only when the request for the unlisted class is what gets refused, and it should hold for every repository the factory is paired with in this class. A failure should say which repository was in use.

The rejection test has one statement in its body, and that statement does three things: it builds a SplashRepository, it builds a ViewModelFactory around it, and it asks that factory for Unlisted. The annotation with expected = IllegalArgumentException covers the whole body, so JUnit is satisfied by that exception from any of the three steps. Only the third is the behaviour the test is named after.

The second gap is in the comment. It says the repository passed plays no part and that an unlisted class must give IllegalArgumentException, yet only SplashRepository is ever passed. The comment in the other test explains why this matters: ProductListRepository serves two view models, and ProductViewModel is paired with CustomSearchRepository, so the factory has to choose by class and not by repository type. The refusal is the other half of that same rule, and one repository cannot show that it holds in general.

Two imagined faults make this concrete. Suppose the ViewModelFactory constructor began to throw IllegalArgumentException for SplashRepository. Today the rejection test stays green although create is never reached; with the factory built ahead of the guarded call, the exception escapes and the test fails. Now suppose the factory, given an unknown class and a ProductListRepository, fell back to some view model that suits the repository. Today the test passes, because SplashRepository still leads to the refusal; when every repository is tried, the ProductListRepository case fails.

To try them all I need the pairs in both tests. They sit in a map inside the building test, and copying them would leave two lists to keep in step. I would rather lift that map into a private property, declared after api because its entries need it. The pairs themselves stay as they are, and the building test walks the same map with the same assertions. The remark about ProductListRepository appearing twice moves along with the map, since it describes the pairs and not one test.

For the refusal itself I want the narrowest possible guard. A try around nothing but factory.create(Unlisted::class.java), catching only IllegalArgumentException, gives a plain yes or no for each repository. Any other exception, a failed cast for instance, passes straight through and keeps its own stack trace, just as it would fail the test under the annotation. Catching everything and inspecting it afterwards would lose that. JUnit's assertThrows would read more briefly, but it depends on a recent enough JUnit 4, and I would have to check which version the build uses; try and catch needs no such check.

The annotation has to go once the guard is there. If it stayed, the test would demand that the exception reach JUnit, and the catch would prevent exactly that. The assertion that replaces it is assertTrue, which needs its own import beside assertSame. Its message carries the simple name of the repository class, because in a loop a bare failure would not tell the reader which case went wrong.

Moving the map changes when the repositories are built. They now come into being with the test instance, before either body runs, so a repository constructor that throws fails both tests as an error. That suits the purpose: such a fault can no longer pass for a refusal. JUnit makes a new instance for each test method, so the two tests do not share repository objects, and the identity check in the building test still compares against the very instance its factory received. ProductListRepository is tried twice in the refusal loop, which is harmless.

What the result should pin down is that create refuses Unlisted with IllegalArgumentException for each paired repository, and that nothing else counts as a refusal. The factory probably decides on the class alone, as the existing comments say, so I expect it to satisfy this unchanged, though that has to be confirmed by running the tests. The header comment spells out only the check made for each pair and merely mentions that any other class is rejected, so it should also state the wider refusal check.

@@ -2,8 +2,9 @@
  * Checks that ViewModelFactory builds each listed ViewModel class from the repository handed to it
  * and rejects any other class. For each pair, a fresh factory gets the repository. The test then
  * asserts that exactly that class came back and, by reflection on a private field named
- * repository, that the view model holds that very instance. This class starts no server; it
- * exercises construction only.
+ * repository, that the view model holds that very instance. An unlisted class is requested with
+ * each of the same repositories, and the create call itself must refuse it every time. This class
+ * starts no server; it exercises construction only.
  */
 package viewmodel
 
@@ -11,6 +12,7 @@
 import api.ApiService
 import app.viewmodel.*
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +27,11 @@
     // A ViewModel the factory does not list, used only to reach its failure branch.
     class Unlisted : ViewModel()
 
-    @Test
-    fun buildsEachViewModelFromItsRepository() {
-        // ProductListRepository appears twice, for ProductListViewModel and ProductsViewModel, and
-        // ProductViewModel is paired with CustomSearchRepository. The factory therefore has to
-        // choose by view model class rather than by repository type.
+    // Each listed view model class with the repository it is built from; both tests use it.
+    // ProductListRepository appears twice, for ProductListViewModel and ProductsViewModel, and
+    // ProductViewModel is paired with CustomSearchRepository. The factory therefore has to
+    // choose by view model class rather than by repository type.
+    private val repositoriesByModel =
         mapOf(
             SplashViewModel::class.java to SplashRepository(api),
             MyAppsViewModel::class.java to MyAppsRepository(api),
@@ -62,7 +64,11 @@
             MyOrdersViewModel::class.java to MyOrdersRepository(api),
             ProductsViewModel::class.java to ProductListRepository(api),
             DefaultErrorViewModel::class.java to DefaultErrorRepository(api),
-        ).forEach { (modelClass, repository) ->
+        )
+
+    @Test
+    fun buildsEachViewModelFromItsRepository() {
+        repositoriesByModel.forEach { (modelClass, repository) ->
             val viewModel = ViewModelFactory(repository, app).create(modelClass)
             // assertSame on the Class objects fails if the factory returns a subclass or a
             // different model.
@@ -74,10 +80,20 @@
         }
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun throwsForAClassItDoesNotList() {
         // The repository passed plays no part in this case; an unlisted class must give
-        // IllegalArgumentException.
-        ViewModelFactory(SplashRepository(api), app).create(Unlisted::class.java)
+        // IllegalArgumentException with every one of them.
+        repositoriesByModel.values.forEach { repository ->
+            // Built outside the try, so that only create can count as the refusal.
+            val factory = ViewModelFactory(repository, app)
+            val refused = try {
+                factory.create(Unlisted::class.java)
+                false
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+            assertTrue("Unlisted was not refused with ${repository.javaClass.simpleName}", refused)
+        }
     }
 }
